The saving checks only cover one moment: a match run for its whole budget, saved, read into a fresh race and saved again. That shows the bytes echo back, but not that a restored race holds the same scores and clocks in the fields play uses. It also does not show that the restored race goes on playing the same way, or that a state saved during a paused turnover restores correctly. Saved games resume from exactly such moments, so the tests should cover restoring mid-match and mid-pause and then playing on.

Today the only round trip is in aMatchStateIsWrittenAndReadBackEqual. It runs match(12) for 30000 ms with an Until that never finishes, takes the bytes with save, then builds game(1).race. It feeds those bytes to readState through a DataInputStream over a ByteArrayInputStream. It then asserts that saving the fresh race gives the same array and that the chasers share a lapCount. If readState reads values into the state and save writes that same state back, the byte check passes. It says nothing about whether score, lapHeight, lapWidth or attackTeam on the restored race match the original. It also says nothing about whether the restored race behaves like the original on the next frame.

There are two gaps. The first is which moments are saved. A 30000 ms run lands wherever play happens to be, and a pause is the state most likely to carry extra bookkeeping: the pending turnover, the side about to inbound, the frozen clocks. The second is continuation. Equal bytes only prove what save writes. If something that steers the next frames is left out of the stored state, the two races drift apart as soon as they step, and no current check would notice.

I want the restore step in one place, because three tests will now use it. A small instance helper, restore, takes the written bytes, builds game(1).race, calls readState on it and returns it. The existing test calls it in place of its two inline lines, so its behaviour is unchanged. I keep it non-static because game is only called from instance methods here. That is the conservative choice, even though live is probably static, since the static shoot helper calls it.

In the existing test, I add checks after the byte comparison. Both scores, lapHeight, lapWidth and attackTeam of the restored race must equal the original's. This only tightens the test; the byte and chaser checks stay. For example, suppose the original stands at 4 to 2 with lapHeight 8000 after the run. Today a readState that fills only an internal buffer would still pass. With the new checks it fails on score[0] unless the restored race really reads 4.

For the pause, I reuse the setup from theShotClockAndGoaltendingGiveTheBallAway. That test sets lapWidth to 10 on live(10), and one step(20) runs the shot clock out and pauses play. It asserts isPaused right after that single step, so saving at that point is a known paused state. The new test saves it, restores it and compares bytes. It asserts the copy is paused too, then runs both races for up to 1200 ms until each has an inbounder. The same budget is enough in the original test. Then the inbounders must agree in teamFlag and lapCount. I compare by lapCount for the same reason the existing test does: the cars are different objects in the two races.

For continuation, I take match(12) through a 10000 ms run, save and restore. I then run both races another 5000 ms with the never-done Until and compare saves, scores and lapHeight. This rests on the state carrying everything that decides the next frames, which probably includes any random source the AI draws from. If it does not, the test fails, and that is exactly the weakness it should expose. I keep one shared Until instance for these runs, since it holds no state.

Edge cases: the two races must be stepped by the same budget, or their clocks differ for no fault of saving. The paused test must also not assume which side inbounds. Right after the violation attackTeam may or may not have flipped already, so I compare the two races with each other, not with a fixed side. The imports for DataInputStream and ByteArrayInputStream stay, now used by the helper.

What the tests pin down: a saved-and-restored race has the same score and clocks in its fields. A paused turnover restores paused and goes to the same inbounder. A restored race advanced in step with the original stays byte-identical to it after 5000 ms.

@@ -26,6 +26,13 @@
    private static void give(Race race, AiDriver car) throws Exception {
       race.ball.abort(car, race.time);
       race.step(20);
+   }
+
+   // Builds a fresh race and reads a written state into it.
+   private Race restore(byte[] written) throws Exception {
+      Race race = game(1).race;
+      race.readState(new DataInputStream(new ByteArrayInputStream(written)));
+      return race;
    }
 
    @Test
@@ -306,6 +313,32 @@
       assertEquals(3, race.score[1]);
       // The blocking team inbounds from behind the other baseline, at negative x.
       assertTrue(race.inbounder.position.x < -906074);
+   }
+
+   @Test
+   public void aPausedTurnoverIsWrittenAndReadBackEqual() throws Exception {
+      final Race race = live(10).race;
+      // A shot clock of 10 runs out within a single 20 ms step and pauses play.
+      race.lapWidth = 10;
+      race.step(20);
+      assertTrue(race.isPaused());
+      byte[] written = save(race);
+      final Race copy = restore(written);
+      assertArrayEquals(written, save(copy));
+      assertTrue(copy.isPaused());
+      // Both races hand the ball to the same inbounder.
+      assertTrue(run(race, 1200, new Until() {
+         public boolean done() {
+            return race.inbounder != null;
+         }
+      }));
+      assertTrue(run(copy, 1200, new Until() {
+         public boolean done() {
+            return copy.inbounder != null;
+         }
+      }));
+      assertEquals(race.inbounder.teamFlag, copy.inbounder.teamFlag);
+      assertEquals(race.inbounder.lapCount, copy.inbounder.lapCount);
    }
 
    @Test
@@ -374,6 +407,25 @@
    }
 
    @Test
+   public void aRestoredMatchPlaysOnLikeTheOriginal() throws Exception {
+      Race race = match(12);
+      Until never = new Until() {
+         public boolean done() {
+            return false;
+         }
+      };
+      run(race, 10000, never);
+      Race other = restore(save(race));
+      // Both races run the same budget from the same state, so they must still agree.
+      run(race, 5000, never);
+      run(other, 5000, never);
+      assertArrayEquals(save(race), save(other));
+      assertEquals(race.score[0], other.score[0]);
+      assertEquals(race.score[1], other.score[1]);
+      assertEquals(race.lapHeight, other.lapHeight);
+   }
+
+   @Test
    public void aMatchStateIsWrittenAndReadBackEqual() throws Exception {
       Race race = match(12);
       // done never returns true, so the race runs its whole 30000 budget before the state is
@@ -386,9 +438,14 @@
       byte[] written = save(race);
       // A fresh race takes the state written by the first; saving it again must give the same
       // bytes.
-      Race other = game(1).race;
-      other.readState(new DataInputStream(new ByteArrayInputStream(written)));
+      Race other = restore(written);
       assertArrayEquals(written, save(other));
+      // The scores, both clocks and the attacking side are read into the fields play uses.
+      assertEquals(race.score[0], other.score[0]);
+      assertEquals(race.score[1], other.score[1]);
+      assertEquals(race.lapHeight, other.lapHeight);
+      assertEquals(race.lapWidth, other.lapWidth);
+      assertEquals(race.attackTeam, other.attackTeam);
       // The chasers are different objects in the two races, so they are compared by their
       // lapCount, with -1 for no chaser.
       assertEquals(race.ball.chaseTarget == null ? -1 : race.ball.chaseTarget.lapCount,
